Pinning a playlist row with a left swipe leaves every earlier pinned row open, so several rows can sit slid aside with their delete buttons showing. On screens that want a cleaner list, this is confusing and makes a stray delete tap easy. Add an opt-in setting to the playlist adapter: when it is on, pinning a row closes every other pinned row, so at most one stays open. When the setting is off, which is the default, the current behaviour must stay exactly as it is for existing screens.

Today a left swipe on a child row returns a ChildSwipeLeftResultAction. Its onPerformAction reads the item from the data provider. If the item is not yet pinned, it sets the pinned flag, asks the expandable item manager to rebind that single child, and records that it pinned the row. Nothing in that path looks at any other child. A right swipe or any other result returns the unpin action for the same row only. So pins build up: if child 0 of group 0 is pinned and the user swipes child 1 left, both rows end up pinned. When rebound, both have their slide amount set to -0.225, and both show their hidden delete buttons.

The pinned state lives on the ChildPlaylistItem objects held by the data provider. The slide position is only applied in onBindChildViewHolder from item.isPinned(). That makes closing other rows simple: clear their flag and have the manager rebind them, which is exactly what the unpin action already does for one row. The rebind then sets their slide amount back to 0.0.

I want this to be an option and not the new fixed behaviour, because the adapter is shared and some screens may rely on several rows staying open. I add a boolean field that is false by default and a public setter next to setEventListener. With the flag off, onPerformAction runs exactly the lines it runs now, so nothing changes for existing callers.

The work goes in a private adapter method that walks every group and child through dataProvider.getGroupCount, getChildCount and getChildItem. It skips the position that is being pinned. Any other child that is pinned gets setPinned(false) and expandableItemManager.notifyChildItemChanged. Reusing notifyChildItemChanged per row keeps me to a call the file already makes in the same way, and it only touches rows whose state really changes. I could instead have reached for a broad change notice on the manager, but that would rebind rows that need no update and bring in a call the adapter does not use yet.

In ChildSwipeLeftResultAction.onPerformAction I call this helper when the flag is set, before the existing pin check and not inside it. The reason is the case where the option is switched on while several rows are already pinned. A left swipe on one of those pinned rows then finds item.isPinned() true and would otherwise change nothing. Calling the helper regardless still closes the others, while the row that was swiped stays pinned. The pinned field keeps its meaning: it is only true when this action turned the row from unpinned to pinned, so onItemPinned still fires only for a fresh pin.

Walking the data is cheap at the scale of a playlist list. The provider probably holds two groups, one for local playlists and one for imported ones. Only the first group's children can be swiped at all, since onGetChildItemSwipeReactionType refuses rows whose playlist has a URI. Imported rows can therefore never be pinned, and the helper just passes over them. Children of a collapsed group still get their flag cleared. The manager should probably ignore or defer the rebind notice for rows that are not on screen, and when those rows appear again onBindChildViewHolder reads the cleared flag anyway. That still has to be checked against the manager's behaviour for hidden children, but the data is correct in either case.

The listener is not told about the rows that get closed. SwipeableGroupedEventListener is only ever called with onItemClicked, onItemDeleted and onItemPinned from this adapter, and there is no unpin notice today even for a right swipe, so closing rows silently matches how the existing unpin action behaves. The setter's javadoc says that turning the option on does not close rows that are already pinned. They close on the next left swipe.

Two comments become incomplete. The header comment says the result actions flip the item's flag and rebind "that row", so I add that, with the option on, a left swipe also unpins every other child. I also extend the javadoc of ChildSwipeLeftResultAction. The comment in onBindChildViewHolder about pinned rows sitting at -0.225 stays true, because the slide amounts themselves do not change.

For an example, take group 0 with children 0 and 1, where child 0 is pinned, and the user swipes child 1 left. With the option off, child 1 becomes pinned, child 0 stays pinned, and only child 1 is rebound, so both rows show at -0.225. With the option on, the helper finds child 0 pinned, clears it and rebinds it to 0.0. Child 1 is then pinned and rebound to -0.225, and onItemPinned(0, 1) fires after the slide animation. A second example: with the option on, child 1 is already pinned and alone, and the user swipes it left again. The helper finds nothing to change and the pin check is skipped, so nothing is rebound or reported. That matches today's behaviour for that swipe.

A test should pin down four things. With the flag off, a second pin leaves the first pinned and makes exactly one notifyChildItemChanged call. With the flag on, a pin clears every other pinned child and makes one notify call per cleared row plus one for the new pin. The swiped row itself is never unpinned. onItemPinned fires only for a row that was newly pinned.

@@ -5,7 +5,8 @@
  * text. It then asks the media extractor thread for the cover's orientation, and Picasso loads the
  * cover rotated to match. A left swipe pins a child open by a fixed amount, other swipe results
  * unpin it, and the result actions flip the item's pinned flag and have the manager rebind that
- * row.
+ * row. With the single-pin option switched on, a left swipe also unpins and rebinds every other
+ * pinned child, so at most one row stays open.
  */
 package com.dravovex.ui.adapters.playlist;
 
@@ -53,6 +54,11 @@
      * on each call.
      */
     private PlaylistsExpandableDataProvider dataProvider;
+    /**
+     * When true, pinning a child with a left swipe unpins every other pinned child. False by
+     * default, so several rows may stay pinned at once.
+     */
+    private boolean singlePinnedChild;
 
     public PlaylistsExpandableAdapter(
             MediaExtractorHandlerThread thread,
@@ -224,6 +230,36 @@
 
     public void setEventListener(SwipeableGroupedEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, pinning a child with a left swipe unpins every other pinned child, so at most
+     * one row stays open. Off by default. Rows that are already pinned when it is switched on stay
+     * pinned until the next left swipe.
+     */
+    public void setSinglePinnedChild(boolean singlePinnedChild) {
+        this.singlePinnedChild = singlePinnedChild;
+    }
+
+    /**
+     * Unpins and rebinds every pinned child except the one at the given position. Rows that are
+     * not pinned are left alone and not rebound.
+     */
+    private void unpinOtherChildren(int keepGroupPosition, int keepChildPosition) {
+        int groupCount = dataProvider.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = dataProvider.getChildCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (group == keepGroupPosition && child == keepChildPosition) {
+                    continue;
+                }
+                ChildPlaylistItem other = dataProvider.getChildItem(group, child);
+                if (other.isPinned()) {
+                    other.setPinned(false);
+                    expandableItemManager.notifyChildItemChanged(group, child);
+                }
+            }
+        }
     }
 
     /**
@@ -335,7 +371,7 @@
     /**
      * Pins a child once a left swipe completes. The row stays slid in the swiped direction, the
      * item is marked pinned and rebound, and the listener hears of it after the slide animation
-     * ends.
+     * ends. With the single-pin option on, every other pinned child is unpinned and rebound first.
      */
     private static class ChildSwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private PlaylistsExpandableAdapter adapter;
@@ -359,6 +395,11 @@
 
             ChildPlaylistItem item = adapter.dataProvider.getChildItem(groupPosition, childPosition);
 
+            if (adapter.singlePinnedChild) {
+                // Close any other open row so only the one just swiped stays pinned.
+                adapter.unpinOtherChildren(groupPosition, childPosition);
+            }
+
             if (!item.isPinned()) {
                 item.setPinned(true);
                 // The rebind runs onBindChildViewHolder, which sets the slide amount to -0.225 for
